After a ticket's prize is returned, only the main screen and the group screen refresh their lists. Any other screen that offers the action shows the "prize returned" message while still displaying the ticket as it was, which invites the user to try again. Let whoever starts the action say how its own screen should be refreshed once the return succeeds, and let it decide whether the usual list reload should still happen. Callers that ask for nothing special must keep today's behaviour, including the order of refresh and message.

When the return succeeds, onSuccess dismisses the dialog and then works out what to refresh by looking at the type of the activity. A MainActivity gets reloadBoletos(null), a GroupContainerActivity gets reloadGroupBoletos(null), and nothing else gets anything. The comment above the check says so openly: any other activity still gets the message dialog. So the outcome is announced everywhere but reflected in only two places.

The cause is that this class owns knowledge that belongs to its host. It receives an AbstractActivity, which can be any screen, yet the only refreshes it can perform are the two it names. A caller has no means of supplying a third, because the constructor takes services, the ticket, the activity, an origin and the analytics service, and none of these carries a reaction to success.

The smallest remedy on paper is another instanceof branch. I don't want that, because it ties this class to one more concrete activity each time, and it only helps when the thing to refresh is an activity. A fragment or a single row inside MainActivity would still get the full reload and nothing finer. The caller knows what it is displaying, so the caller should be able to say what happens.

I therefore add a small nested interface, PrizeReturnedListener, with one method that receives the ticket and returns a boolean. True means the host has refreshed itself and the built-in reload is skipped; false means the built-in reload should still run. This is the same convention Android uses for touch and key handlers, so the meaning of the result is familiar. With a void callback I would have to choose for everyone between replacing the reload and adding to it, and both are reasonable wishes.

A ready-made functional type from java.util.function would save the declaration, but on Android those types need a fairly recent API level, and I would have to check the minimum this app supports. A dedicated interface avoids the question, and it gives the boolean a documented meaning, which a bare predicate would not. It has a single method, so Kotlin and Java callers can both pass a lambda.

The listener arrives through a second constructor with one extra trailing parameter. BoletoRowHelper and BoletosAdapter both construct this class today, so the existing six-argument constructor has to stay with the same parameters in the same order. It now delegates with a null listener. The two constructors differ in the number of arguments, so passing null cannot make a call ambiguous. I prefer this to a setter because the field can be final, and nobody can swap the listener while a request is in flight.

The reload decision moves out of the observer into a private method, refreshHost. It asks the listener first, returns early when the answer is true, and otherwise runs the same two instanceof checks in the same order with the same null arguments. onSuccess is left with three steps that read in sequence: dismiss, refresh, show the message.

Take a host that is neither of the two known activities. Under the present lines both checks are false, so the dialog closes, nothing reloads and the prizeReturned message appears over an unchanged screen. Under the new lines, with a listener that redraws its own view and returns true, the dialog closes, the listener runs with the ticket, and then the same message appears. If that host passes no listener, it gets exactly what it gets now.

Now take MainActivity. Without a listener, reloadBoletos(null) runs before the message, as at present. With a listener returning false, the listener runs first and reloadBoletos(null) follows, which suits a caller that merely wants to close a detail panel. With a listener returning true, reloadBoletos(null) is not called at all, so a caller that updates a single row can avoid reloading the whole list.

The listener hears about success only. A failed return has changed nothing that the host displays, so there is nothing to refresh, and the base observer's error handling already takes care of telling the user. I state this in the interface comment so that nobody relies on it as a general completion signal. The observable is subscribed for the activity, so a result that comes in after the activity has gone is probably dropped by RxUtils, and the listener would then stay silent too. That still has to be checked there, but it is the same condition under which today's reload runs. An exception thrown by a listener would prevent the message, just as one thrown by a reload does now.

Some comments need to follow the code. The header says that the hosting list is reloaded on success, which would no longer be the whole story, so it has to mention the listener. The comment on requestReturnPrize should say that only a success refreshes the host. The remark about the two known activities moves along with the checks it describes, reworded to cover the case without a listener.

Tests should pin down the decision and the order. With no listener, each of the two known activities reloads once and any other activity gets only the message. With a listener, it is called exactly once with the ticket, after the dialog is dismissed and before the message is shown; true suppresses the reload and false lets it through. A failing observable should leave the listener uncalled. One case should go through the six-argument constructor, since that is the one existing callers use.

@@ -2,8 +2,10 @@
  * Asks the user to confirm returning a ticket's prize, then runs the service's return-prize
  * observable and reports the outcome. confirmReturnPrize builds the message, naming the sharer
  * when one is known, and its OK handler calls requestReturnPrize with the dialog. On success the
- * dialog is dismissed, the hosting list is reloaded and a confirmation message is shown. On error
- * the dialog is dismissed and the CydaBexObserver base handling runs.
+ * dialog is dismissed, the host is refreshed and a confirmation message is shown. The refresh is
+ * offered first to the PrizeReturnedListener, when the caller supplies one; unless it handles the
+ * refresh itself, the list of the activities known here is reloaded. On error the dialog is
+ * dismissed and the CydaBexObserver base handling runs.
  */
 package com.cydabex.listadapters.boletoactions;
 
@@ -26,25 +28,51 @@
 
 public class DevolverPremioBoletoAdapter {
 
+    /**
+     * Lets the host of the action refresh itself once the prize has been returned. It is called
+     * on success only, after the dialog is dismissed and before the confirmation message.
+     */
+    public interface PrizeReturnedListener {
+
+        /**
+         * @param boleto the ticket whose prize was returned
+         * @return true if the host has refreshed itself and the default list reload must be
+         * skipped, false to let the default reload run as well
+         */
+        boolean onPrizeReturned(Boleto boleto);
+    }
+
     private BoletosService boletosService;
     private FontsUtils fontsUtils;
     private Boleto boleto;
     private AbstractActivity activity;
     private final String origin;
     private AnalyticsService analyticsService;
+    // Null when the caller is happy with the default reload.
+    private final PrizeReturnedListener prizeReturnedListener;
 
     public DevolverPremioBoletoAdapter(BoletosService boletosService, FontsUtils fontsUtils, Boleto boleto, AbstractActivity activity, String origin, AnalyticsService analyticsService) {
+        this(boletosService, fontsUtils, boleto, activity, origin, analyticsService, null);
+    }
+
+    /**
+     * @param prizeReturnedListener told when the prize has been returned, so that the host can
+     *                              refresh itself; null to rely on the default reload
+     */
+    public DevolverPremioBoletoAdapter(BoletosService boletosService, FontsUtils fontsUtils, Boleto boleto, AbstractActivity activity, String origin, AnalyticsService analyticsService, PrizeReturnedListener prizeReturnedListener) {
         this.boletosService = boletosService;
         this.fontsUtils = fontsUtils;
         this.boleto = boleto;
         this.activity = activity;
         this.origin = origin;
         this.analyticsService = analyticsService;
+        this.prizeReturnedListener = prizeReturnedListener;
     }
 
     /**
      * The observable is subscribed through RxUtils with the activity, and results arrive in the
-     * observer below. Both outcomes dismiss the dialog passed in from the OK handler.
+     * observer below. Both outcomes dismiss the dialog passed in from the OK handler; only a
+     * success refreshes the host.
      */
     private void requestReturnPrize(Boleto boleto,Dialog dialog) {
         RxUtils.subscribeOnExecutorForActivity(boletosService.devolverPremioObservable(boleto),new CydaBexObserver<Void>(activity) {
@@ -52,13 +80,7 @@
             @Override
             public void onSuccess(Void o) {
                 dialog.dismiss();
-                // Only MainActivity and GroupContainerActivity reload; any other activity still
-                // gets the message dialog.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity)activity).reloadBoletos(null);
-                }else if(activity instanceof GroupContainerActivity){
-                    ((GroupContainerActivity)activity).reloadGroupBoletos(null);
-                }
+                refreshHost(boleto);
 
                 activity.createMessageDialog(CydaBexApp.stringsWithI18n.withKey.payments.prizeReturned).show();
             }
@@ -70,6 +92,21 @@
                 super.onError(e);
             }
         },activity);
+    }
+
+    /**
+     * The listener goes first and may take over the refresh by returning true. Otherwise only
+     * MainActivity and GroupContainerActivity reload; any other activity is left as it is.
+     */
+    private void refreshHost(Boleto boleto) {
+        if (prizeReturnedListener != null && prizeReturnedListener.onPrizeReturned(boleto)) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            ((MainActivity)activity).reloadBoletos(null);
+        }else if(activity instanceof GroupContainerActivity){
+            ((GroupContainerActivity)activity).reloadGroupBoletos(null);
+        }
     }
 
     public void confirmReturnPrize() {
